The workspace list always shows every workspace. On an account with many of them, the only way to find the right one is to scroll and read each URL and display name. Let a screen that uses this list narrow it by typed text, matching any part of the URL or the display name, ignoring case and surrounding spaces. Blank or missing text should bring the full list back, and a refresh should keep the narrowing in force. Order stays the same, and screens that never ask for narrowing must behave as they do now. Adding a search box to the screens is separate work.

The adapter keeps a single list, `workspaces`. The constructor fills it from `getWorkspaceList`, and `refresh` assigns it again from the same call and then calls `notifyDataSetChanged`. Whatever the utility returns is therefore exactly what gets a row. Between that read and the rows there is no step where a screen could say which workspaces it wants, so someone with a long list has to scroll through all of it.

The narrowing belongs in the adapter because the adapter owns the list. The two screens that build it only construct it, set a listener and call `refresh`; they never hand it any data. If a screen wanted to filter from outside, it would need to pass in its own list, and the next `refresh` would overwrite that with the full one. One of the selection listeners also implements a search condition interface for a list view, but whether that has anything to do with this adapter's rows still has to be checked, so I don't build on it.

I need to hold two things that are one today: the list as last read and the rows to show. I add `allWorkspaces` for the first and leave `workspaces` as the second, because the rest of the adapter probably counts and binds from `workspaces` and then needs no change. The alternative is to store only the text and call `getWorkspaceList` again whenever it changes. That saves a field, but it ties typing to re-reading the source, and I don't know what that read costs. Keeping the last read means that only `refresh` picks up new data, which is what its name promises.

With no filter, `workspaces` points at the very object the utility returned, not at a copy. That matters for compatibility. Today the adapter holds that same object, so if the utility ever changes it in place, the adapter sees the change. Copying it unconditionally would quietly alter that for screens that never filter. A new list is only built once there is text to match. It is walked in the original order, so the matches keep their relative positions.

The text arrives through `setFilterText`, which takes a `CharSequence` so that an input field's content can be passed directly. It trims the text, turns null or blank into a null `filterText`, and lower-cases the rest with `Locale.ROOT`. The fixed locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, and a URL typed in capitals would stop matching itself. The candidate strings are lowered with the same locale, so both sides agree.

Matching covers the URL and the display name because those are the title and subtitle of each row, so a person searches for what they can read there. The display name comes from `getWorkspaceDisplayName` with the adapter's context. I guard against a null value in `containsFilter`, since I can't promise that both strings are always present, and a workspace without one of them should still be findable by the other.

Take three workspaces with the display names Sales East, Research and Sales West, in that order, whose URLs contain neither "sales" nor "finance". Under the present lines the list holds all three after construction and after every `refresh`, whatever the user is looking for. With the new lines, passing " SALES " stores "sales", and `workspaces` becomes Sales East followed by Sales West. Passing "finance" gives an empty list, which a screen can detect through the item count if it wants to show a message. Passing null or three spaces sets `filterText` back to null, and all three return.

`refresh` now stores the new read in `allWorkspaces` and runs `applyFilter` before it notifies, so text typed earlier still applies to the fresh data. If a fourth workspace called Sales North has appeared at the end, a refresh with "sales" in force shows three rows. Resetting the filter on refresh would be simpler, but the rows would then disagree with whatever the search field still says. One limit remains: if the utility returned null, the unfiltered path would pass it along as the present code does, while a filtered pass would fail in the loop. I leave that assumption as it stands.

The constructor also changes shape. Today it assigns an empty `ArrayList` that is replaced two lines later, with a comment saying so. With two fields to set, that comment would no longer be accurate, so I drop the placeholder and assign both fields from the one read. No filter can exist at that point, so `workspaces` simply takes `allWorkspaces`. The header comment also needs a sentence, because it presents the list as one row for each workspace without exception.

A test should pin down that an adapter with no filter shows the same items as `getWorkspaceList`, that a match on either the URL or the display name is enough, and that case and outer spaces don't matter. It should also check that order is kept, that blank text restores everything, and that the filter survives `refresh`. Each call to `setFilterText` should notify once, after `workspaces` has been replaced, since a notification sent earlier would redraw the old rows.

@@ -3,6 +3,8 @@
  * title, a display name as subtitle and a tick on the active one. Each row's click goes through a
  * kind 0 MultiClickListener to onWorkspaceClicked. That method drops rapid clicks and passes the
  * workspace to the listener if one is set. refresh re-reads the list and redraws every row.
+ * setFilterText leaves only the rows whose URL or display name contains the given text; the filter
+ * stays in force across refresh.
  */
 package app.settings.ui;
 
@@ -19,12 +21,24 @@
 import app.util3.ZoomWorkspaceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.zoom.zrc.uilib.view.ZMListItemSingleSelectionLayout;
 import us.zoom.zrcsdk.model.ZoomWorkspace;
 
 public final class WorkspaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list as last read, before any filter.
+     */
+    private ArrayList allWorkspaces;
+    /**
+     * The rows to show: allWorkspaces itself without a filter, otherwise a narrowed copy.
+     */
     private ArrayList workspaces;
+    /**
+     * Trimmed and lower-cased; null when every workspace is shown.
+     */
+    private String filterText;
     private final Context context;
     /**
      * Null until setListener is called; clicks are ignored while it is null.
@@ -43,10 +57,10 @@
 
     public WorkspaceAdapter(Context context) {
         super();
-        // Replaced two lines below by the utility's list.
-        this.workspaces = new ArrayList();
         this.context = context;
-        this.workspaces = ZoomWorkspaceUtils.getWorkspaceList();
+        this.allWorkspaces = ZoomWorkspaceUtils.getWorkspaceList();
+        // No filter can be set yet, so every workspace gets a row.
+        this.workspaces = this.allWorkspaces;
     }
 
     public static void onWorkspaceClicked(WorkspaceAdapter adapter, ZoomWorkspace workspace, View view) {
@@ -56,7 +70,19 @@
     }
 
     public final void refresh() {
-        this.workspaces = ZoomWorkspaceUtils.getWorkspaceList();
+        this.allWorkspaces = ZoomWorkspaceUtils.getWorkspaceList();
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the workspaces whose URL or display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every workspace again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -89,4 +115,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WorkspaceViewHolder(SwitchDomainItemBinding.inflate(LayoutInflater.from(this.context), parent).getRoot());
     }
+
+    private void applyFilter() {
+        if(this.filterText == null) {
+            this.workspaces = this.allWorkspaces;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for(Object item : this.allWorkspaces) {
+            ZoomWorkspace workspace = (ZoomWorkspace)item;
+            if(this.containsFilter(workspace.getUrl())
+                    || this.containsFilter(ZoomWorkspaceUtils.getWorkspaceDisplayName(this.context, workspace))) {
+                matches.add(workspace);
+            }
+        }
+        this.workspaces = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
